Network calls made through NetworkUtils fail at once when the device is still bringing its connection up. The caller gets the same failure as on a device with no network at all, although the connection may be usable a moment later.

Both safe call wrappers should give a network that is still connecting a few seconds to finish, and then run the call. With no network, or if connecting takes too long, they should fail as they do today. Cancelling during the wait should cancel the call. The immediate availability checks must keep their answers and must not wait.

The instance check isNetworkAvailable() returns true only when both companion queries pass. isNetworkAvailable(context) accepts a network for which isConnectedOrConnecting holds, while isOnline(context) requires isConnected. A network that is still connecting passes the first and fails the second, so the combined answer is false.

Both wrappers branch on that single Boolean before they invoke the call. A Boolean cannot tell them whether there is no network or whether one is on its way, so safeApiCall answers both situations with Result.Error(VPThrowable(1, "")). The information that separates them is already obtained from ConnectivityManager, but it is lost in the && before the wrappers can use it. This matters most just after a network change, when a short pause would probably be enough for the request to succeed.

I want the distinction to be explicit, so I introduce a private ConnectionState with the values NONE, CONNECTING and CONNECTED, computed from one read of activeNetworkInfo. The two public companion functions become questions about that state: isNetworkAvailable(context) means anything but NONE, and isOnline(context) means CONNECTED. Their signatures stay the same, and so do their answers, because a connected network also counts as connected or connecting. For the same reason the instance check can simply ask isOnline(context).

The waiting goes into a private suspend function, awaitConnection(), which both wrappers call in place of the instance check. It reads the state, and as long as that is CONNECTING and the time limit is not used up, it delays and reads again. At the end it returns isNetworkAvailable(), so the last word is still the strict check that the wrappers use today. I do not put the wait inside isNetworkAvailable() itself, because that is a plain override that cannot suspend. Waiting there would block the calling thread, which could be the main thread.

A network callback on ConnectivityManager would be the alternative to polling. It would react sooner, but it needs registration, guaranteed unregistration and a bridge into a coroutine, and which callback methods are usable depends on the minimum API level, which I would have to check. Polling with delay uses the same activeNetworkInfo property that the companion already reads, and the coroutines library is already imported. For a wait this short, a poll every 250 ms is cheap enough. The limit is 3000 ms, which gives a connection a fair chance without leaving a user in front of a spinner for long.

Take a device whose network is connecting when safeApiCall starts and becomes connected 600 ms later. Today isNetworkAvailable(context) gives true and isOnline(context) gives false, so the result is Result.Error(VPThrowable(1, "")) and the call never runs. With the wait, the state is CONNECTING at about 0, 250 and 500 ms and CONNECTED at about 750 ms. The loop then ends, the final check returns true, and call.invoke() runs as if the network had been there from the start.

Now take a device in flight mode, where activeNetworkInfo is null. The state is NONE, so the loop body never executes and there is no delay. The final check is false, and safeApiCall returns the same VPThrowable with code 1 and an empty message as before. A device that is already connected skips the loop in the same way, so neither of these common cases becomes slower. If the network drops while a call is waiting, the state changes to NONE and the call fails at the next read instead of using up the limit. If it stays in CONNECTING, there are twelve delays of 250 ms, then one last check, and then the usual failure.

Cancellation needs some care. awaitConnection() is evaluated in the if condition, outside the try block, so a CancellationException thrown by delay is not caught by catch (e: Exception) and is not turned into an error value. It leaves the wrapper, which is what a cancelled coroutine should do, since nobody is left to use the result. How cancellation is treated once the call itself is running is a separate matter, and I leave that alone.

For callers, the visible difference is that a wrapper may now take up to about three seconds before it reports a failure, and only when a network is connecting. Because the wait suspends, a coroutine on the main dispatcher does not freeze the screen. If some caller wraps these functions in runBlocking it would be held up for that time, so that is worth checking. The dependency module builds the object with NetworkUtils(applicationContext), and the constructor does not change.

Some comments have to follow the behaviour. The header describes the instance check as a combination of two queries, which is no longer how it works, and it should mention the wait instead. The remark on code 1 says that no network was found before the call, but a network that was found and never finished connecting now reaches that branch after a wait, so it should say that no network was connected in time.

Tests should use a fake ConnectivityManager and virtual time. They should pin down that a network going from connecting to connected lets the call run exactly once, in both wrappers. A network stuck in connecting must fail after 3000 ms without running the call, and a null activeNetworkInfo must fail with no virtual time elapsed. One more case should cancel during the wait and expect the cancellation to propagate. The three availability checks deserve a small table over null, connecting, connected and disconnected, because their answers have to stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs network calls only when the device reports an active, connected network, and turns
- * exceptions they throw into error values. The instance check combines the companion's two
- * ConnectivityManager queries. safeApiCall returns Result.Error values, while safeApiCallAsync
+ * exceptions they throw into error values. Calls wait a short time for a network that is still
+ * connecting before they give up. safeApiCall returns Result.Error values, while safeApiCallAsync
  * returns Fail values and shows a toast on the main thread for some failures.
  */
 package org.vp.android.apps.search.ui.utils
@@ -15,6 +15,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.data.helpers.Globals
 import org.vp.android.apps.search.data.utils.BaseNetworkUtils
@@ -27,14 +28,29 @@
     private val TAG = "NetworkUtils"
 
     /**
-     * Both checks must pass, so a network that is still connecting yields false because isOnline
-     * requires isConnected.
+     * Answers for this moment without waiting, so a network that is still connecting yields false.
      */
-    override fun isNetworkAvailable(): Boolean =
-        isNetworkAvailable(context) && isOnline(context)
+    override fun isNetworkAvailable(): Boolean = isOnline(context)
+
+    /**
+     * Suspends while the active network is still connecting, for at most CONNECT_TIMEOUT_MS, and
+     * returns whether a connected network is there afterwards. It returns without delay when the
+     * network is already connected or when there is none. Cancellation during the wait is thrown
+     * to the caller.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < CONNECT_TIMEOUT_MS &&
+            connectionState(context) == ConnectionState.CONNECTING
+        ) {
+            delay(CONNECT_POLL_MS)
+            waitedMs += CONNECT_POLL_MS
+        }
+        return isNetworkAvailable()
+    }
 
     override suspend fun <T> safeApiCall(call: suspend () -> Result<T>): Result<out T> {
-        return if (isNetworkAvailable()) {
+        return if (awaitConnection()) {
             try {
                 call.invoke()
             } catch (e: Exception) {
@@ -44,14 +60,15 @@
             }
 
         } else {
-            // Code 1 with an empty message marks that no network was found before the call.
+            // Code 1 with an empty message marks that the call never ran, because no network was
+            // connected in time.
             Result.Error(VPThrowable(1, ""))
         }
 
     }
 
     override suspend fun <T> safeApiCallAsync(call: suspend () -> Async<T>): Async<T> {
-        if (isNetworkAvailable()) {
+        if (awaitConnection()) {
             try {
                 return call.invoke()
             } catch (e: Exception) {
@@ -81,22 +98,33 @@
         return Fail(VPThrowable(1, "No Internet Available"))
     }
 
+    private enum class ConnectionState { NONE, CONNECTING, CONNECTED }
+
     companion object {
 
-        fun isNetworkAvailable(context: Context): Boolean {
+        // Longest time a call waits for a connecting network, and the pause between two reads.
+        private const val CONNECT_TIMEOUT_MS = 3000L
+        private const val CONNECT_POLL_MS = 250L
+
+        /** Also accepts a network that is still connecting. */
+        fun isNetworkAvailable(context: Context): Boolean =
+            connectionState(context) != ConnectionState.NONE
+
+        /** Accepts only a network that is fully connected. */
+        fun isOnline(context: Context): Boolean =
+            connectionState(context) == ConnectionState.CONNECTED
+
+        private fun connectionState(context: Context): ConnectionState {
             val connMgr = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connMgr.activeNetworkInfo
-            // isConnectedOrConnecting also accepts a network that is still connecting.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting
-        }
-
-        fun isOnline(context: Context): Boolean {
-            val connectivityManager = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val netInfo = connectivityManager.activeNetworkInfo
-            return netInfo != null && netInfo.isConnected
+            return when {
+                networkInfo == null -> ConnectionState.NONE
+                networkInfo.isConnected -> ConnectionState.CONNECTED
+                // Not connected yet, so only the connecting half can still hold here.
+                networkInfo.isConnectedOrConnecting -> ConnectionState.CONNECTING
+                else -> ConnectionState.NONE
+            }
         }
     }
 
